The sysadmin help form keeps its room, model and image ids as strings that start at -1, and nothing on it says whether an id is a real choice. Code that works with the form has to compare the autoreg string and parse the ids itself, and only learns that a choice is missing once a lookup goes wrong. The form should be able to answer whether autoreg is on, whether a room, a model and an image have each been chosen, and whether the autoreg settings as a whole are complete. Existing getters, setters and defaults must behave as they do now.

The form is a plain holder of strings. The comment above the ids says they default to -1 and that HelpAction parses them only when autoreg is on. So -1 is a legal integer that happens to mean that nobody has picked anything, and that meaning is not written down: the comment gives the number without saying what it stands for. The setters store whatever arrives, so an id can be -1, an empty string, a stray word or a proper number, and the form treats them all alike.

The cost lands on the callers. HelpAction turns the three ids into integers with Integer.parseInt and takes the name of what it finds for each. With the default still in place the parse succeeds, the lookup runs for -1, and the result is probably null, so the failure shows up one step later than its cause. The autoreg test is also written out by hand in more than one place, as a comparison with "on" that ignores case, twice with a null check in front and once without.

I want the form to answer these questions, because it owns both the strings and the convention behind them. That means one question per id, one for the autoreg switch, and one that combines them. They read as ordinary boolean bean properties, so a page or an action can use them in the same way as the existing getters. Having no setters, they give request parameters nothing to write to.

The obvious Struts alternative is to override validate and return errors. I am leaving that alone. Whether it runs, and where the user lands afterwards, depends on the action mapping, which would still have to be checked, and it could start refusing submissions that go through today. Changing the id fields to int is worse: the getters return String and callers parse that String, so the types have to stay.

Another option is to have the setters clean up bad input, for example by turning an empty string into -1. That would change what getRoomId and the other getters hand back after a submission, and it would hide the difference between an untouched field and a broken one. Read-only questions leave the stored values exactly as they came in.

For the rule itself I use the same Integer.parseInt the caller uses and require the result to be zero or more. Comparing with the text "-1" would be shorter, but it would call an empty string or "abc" a selection, and those are precisely the values the caller's parse throws on. Accepting zero is deliberate: only -1 is documented as the default, and I have no ground for ruling out an id of 0. Other negative numbers count as not selected, since they are hardly real ids.

Take autoreg "on", room "12", model "-1" and image "4". Today the form can only return those four strings, and a caller that parses them gets 12, -1 and 4 with no hint that the second is a placeholder. With the new questions the room and the image count as selected, the model does not, and the settings as a whole are reported incomplete. If the model becomes "3", every answer is true. If the room is an empty string, the caller's parse throws NumberFormatException, while the form simply says that no room is selected.

Null needs no branch of its own. Integer.parseInt throws NumberFormatException for null too, so the one catch covers null, blank, padded, non-numeric and out-of-range text. For the switch I put the literal "on" on the left of equalsIgnoreCase, which gives false for a null autoreg and matches the null-checked comparison HelpAction already makes. When autoreg is off, the combined answer is false even if all three ids are fine, because there is no autoreg setup to call complete. The method comment says so, to keep a reader from taking it as a check of the ids alone.

The comment on the ids should now say that -1 stands for nothing selected, since the new methods rest on that. The callers can move over later; nothing forces them to, because no existing method changes. One side effect is worth knowing. Struts forms are serializable, and this one is kept in the session, so if the class declares no explicit serial version, new public methods alter the computed one. A session saved to disk across an upgrade might then lose this form, as it would with any new public method here.

A test should pin down a fresh form, where no id is selected and autoreg is off, then "ON" in capitals and a null autoreg. For the ids it should cover "0", "12", "-1", "", "abc", " 12 " and null, expecting only the first two to count. For the combined answer it should start from a complete form and spoil one value at a time, including the switch, and finally confirm that the plain getters still return the exact strings that were set.

@@ -17,7 +17,8 @@
     private String serverIP = "";
     private String unlockPassword = "";
     /**
-     * Ids are strings defaulting to -1; HelpAction parses them only when autoreg is on.
+     * Ids are strings defaulting to -1, which stands for nothing selected; HelpAction parses them
+     * only when autoreg is on.
      */
     private String roomId = "-1";
     private String modelId = "-1";
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Tells whether a room is selected.
+     * 
+     * @return true if the room id is a number that is not negative
+     */
+    public boolean isRoomSelected()
+    {
+        return isSelected(roomId);
+    }
+
+    /**
      * Returns model id.
      * 
      * @return the modelId model id as string.
@@ -109,6 +120,16 @@
     }
 
     /**
+     * Tells whether a model is selected.
+     * 
+     * @return true if the model id is a number that is not negative
+     */
+    public boolean isModelSelected()
+    {
+        return isSelected(modelId);
+    }
+
+    /**
      * Returns image id.
      * 
      * @return the imageId image id as string.
@@ -129,6 +150,16 @@
     }
 
     /**
+     * Tells whether an image is selected.
+     * 
+     * @return true if the image id is a number that is not negative
+     */
+    public boolean isImageSelected()
+    {
+        return isSelected(imageId);
+    }
+
+    /**
      * "on" if autoreg enabled.
      * 
      * @return the autoreg
@@ -147,4 +178,39 @@
     {
         this.autoreg = autoreg;
     }
+
+    /**
+     * Tells whether autoreg is enabled.
+     * 
+     * @return true if autoreg is "on", ignoring case
+     */
+    public boolean isAutoregEnabled()
+    {
+        return "on".equalsIgnoreCase(autoreg);
+    }
+
+    /**
+     * Tells whether autoreg is enabled and has everything it needs. Always false if autoreg is off.
+     * 
+     * @return true if autoreg is enabled and room, model and image are all selected
+     */
+    public boolean isAutoregComplete()
+    {
+        return isAutoregEnabled() && isRoomSelected() && isModelSelected() && isImageSelected();
+    }
+
+    /**
+     * Parses the id the way HelpAction does, so an id that fails to parse is not selected.
+     */
+    private static boolean isSelected(String id)
+    {
+        try
+        {
+            return Integer.parseInt(id) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
